Granted Facebook scopes are stored exactly as received, so they can carry stray whitespace and empty entries. A login bundle whose granted_scope reads "email, user_friends" leaves hasScope("user_friends") false even though the friends permission was granted. An empty granted_scope string produces a single blank scope. Separately, passing the token's own scope list back into updateGrantedPermissions wipes every scope. Scopes should be held in one clean form however they arrive: trimmed, with no blank or null entries. Updating the scopes should never lose them because of how the new list was obtained.

Scopes reach a Token by three routes. The first is fromBundle, which splits the granted_scope string on commas. The second is the public constructor, which copies whatever list it is given. The third is updateGrantedPermissions, which replaces the contents of the existing list. None of them cleans the entries. The comment in fromBundle already admits that "email, user_friends" keeps a leading space on the second entry. Because hasScope is a plain contains check, the token then reports that user_friends was not granted. The friends request path relies on exactly that scope, so the harm is concrete. There is a second quirk from Java's split: "".split(",") returns one empty string, so an empty granted_scope gives a list holding a single "" scope rather than an empty list.

updateGrantedPermissions has a different flaw. It clears grantedScope and then calls addAll(list). getGrantedScope returns the internal list itself. If a caller passes that list back, for example after reading and filtering it in place, the clear empties the source before the copy happens, and the token ends up with no scopes at all. A null list has a related problem: today the token is cleared first and the NullPointerException comes afterwards, so the scopes are already gone when the call fails.

I want one private static helper that all three routes share. It takes a list, skips null entries, trims the rest, drops entries that are empty after trimming, and returns a fresh ArrayList. That single rule makes the three routes agree. fromBundle passes the split array through it. The constructor assigns its result instead of a bare copy. Since the helper always returns a new list, the constructor keeps its existing guarantee that later changes to the caller's list do not leak into the token. Iterating a null list still throws NullPointerException, so the constructor's documented null behaviour is unchanged, and I keep that part of its comment.

In updateGrantedPermissions I normalize into a local list before clearing. That one ordering change fixes the aliasing case, because the new contents are fully built before the internal list is touched. It also means a null argument now throws before anything is cleared, so the token keeps its scopes on failure. I also make hasScope synchronized. It reads the same list that updateGrantedPermissions clears and refills under the monitor, and every other accessor of that list except writeToParcel already synchronizes.

I considered trimming only inside hasScope, or trimming the query argument. That would leave getGrantedScope returning " user_friends", and FacebookUtils forwards that list to the built access token through withGrantedScopes, so the untidy value would spread further. Cleaning at the point of storage keeps every reader consistent. I also considered removing duplicates, but that changes list contents beyond what the problem needs, so I leave duplicates as they are.

The Parcel constructor stays as it is. It reads back what writeToParcel wrote, and that data now always comes from an already-cleaned list, so the wire order and format do not change. refresh does not touch scopes, and the aliasing fix does not change the fact that getGrantedScope still returns the live internal list.

Two worked inputs show the difference. With granted_scope "email, user_friends", the current code stores ["email", " user_friends"] and hasScope("user_friends") returns false; after the fix it stores ["email", "user_friends"] and returns true. With granted_scope "", the current code stores [""] and getGrantedScope has size one; after the fix the list is empty. A list such as ["email", null, "  "] passed to the constructor becomes ["email"] instead of keeping the null and the blank.

Tests should cover the following. Parse a bundle whose granted_scope has spaces after the commas and assert that hasScope(FRIENDS_SCOPE) is true. Parse an empty granted_scope and a trailing-comma string, and assert that no blank entries appear. Construct a token with null and whitespace-only entries and check the resulting list. Call updateGrantedPermissions(token.getGrantedScope()) and assert that the scopes survive. Finally, round-trip a token through a Parcel and check that the cleaned list comes back identical.

@@ -41,9 +41,9 @@
         final String permissionsString = bundle.getString(GRANTED_SCOPE_KEY);
         final List<String> permissions = new ArrayList<>();
         if (permissionsString != null) {
-            // Splits on commas without trimming, e.g. "email,user_friends" gives two entries,
-            // while "email, user_friends" keeps a leading space on the second.
-            permissions.addAll(Arrays.asList(permissionsString.split(",")));
+            // Splits on commas and trims each entry, e.g. "email, user_friends" gives "email" and
+            // "user_friends"; empty entries such as those from "" or "email,," are dropped.
+            permissions.addAll(normalizeScopes(Arrays.asList(permissionsString.split(","))));
         }
 
         return new Token(accessToken, expirationTime, permissions);
@@ -59,9 +59,9 @@
     public Token(String token, long expire, List<String> grantedScope) {
         this.token = token;
         this.expireDate = expire;
-        // The copy keeps later changes to the caller's list out of this token; a null list throws
-        // NullPointerException here.
-        this.grantedScope = new ArrayList<>(grantedScope);
+        // The copy keeps later changes to the caller's list out of this token and holds each scope
+        // trimmed, with null and blank entries dropped; a null list throws NullPointerException here.
+        this.grantedScope = normalizeScopes(grantedScope);
     }
 
     public synchronized void refresh(MRGSMap tokenMap) {
@@ -79,13 +79,16 @@
         }
     }
 
-    public boolean hasScope(String scope) {
+    public synchronized boolean hasScope(String scope) {
         return grantedScope.contains(scope);
     }
 
     public synchronized void updateGrantedPermissions(List<String> list) {
+        // The new entries are copied before clearing, so passing the list returned by
+        // getGrantedScope does not wipe the scopes, and a null list leaves them untouched.
+        final List<String> normalized = normalizeScopes(list);
         grantedScope.clear();
-        grantedScope.addAll(list);
+        grantedScope.addAll(normalized);
     }
 
     public synchronized List<String> getGrantedScope() {
@@ -110,6 +113,21 @@
     public synchronized boolean isGameLogin() {
         // A token with the "GG" prefix is reported as a game login.
         return token != null && token.startsWith("GG");
+    }
+
+    private static List<String> normalizeScopes(final List<String> scopes) {
+        // Returns a new list with every scope trimmed and null or blank entries removed.
+        final List<String> result = new ArrayList<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            final String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
